In the advanced subtitle stage, the full set of style boards is written out by hand in every tool case of selectTool, and once more in teardown. Each case hides six boards and shows one through its own copy of the same null-checked statements, in an order that varies between cases. Adding a board means changing all of these places, and a missed one leaves two boards visible together or a board still attached after teardown. Keep the set of boards in one place, with switching and teardown giving the same result as today.

The branch that runs after the else in each tool case of selectTool does one simple thing: of the seven boards, the one belonging to the picked tool becomes visible and every other board that exists becomes GONE. It is written as seven separate null-checked statements, and that block appears seven times, once for each mode from 3331 to 3337. That makes forty-nine guarded setVisibility calls expressing a single rule. Teardown then names the same seven boards again in releaseSubtitleViews.

The cause of the awkwardness is that nothing in the class says what the set of boards is. The fields are separate, each with its own type, and each place that needs all of them spells them out. Which board is shown is therefore encoded only by which of the seven statements carries View.VISIBLE instead of View.GONE. To check that a case is right, I have to read all seven statements and compare them with the mode.

The copies have already drifted in order. The blocks for 3332, 3333 and 3334 go through fill, stroke, shadow, background, space, alignment and preset. The block for 3335 puts space and alignment ahead of background, while 3331, 3336 and 3337 put alignment ahead of space. None of this looks deliberate, and today it does no harm, but it makes the blocks hard to compare by eye. A missing board would be easy to overlook among them.

The practical cost shows when an eighth board arrives. It needs a hide statement in each of the seven existing blocks, a new block of eight statements for its own case, and one more removeView call in teardown. If one hide statement is forgotten, the new board stays visible beside the one just picked, but only for that particular switch. If the teardown call is forgotten, the board stays in the board container after the stage is released. Neither mistake causes a compile error.

I want two small private methods. getToolBoards returns an array of all seven board fields, and showOnlyBoard walks that array, skips null entries and sets each board to VISIBLE if it is the one passed in and GONE otherwise. Each case then makes one call naming its own board, and teardown loops over the same array. The set of boards lives in one place, and the visibility rule in another.

The array has to be built on each call and not kept in a field. The comment on the board fields says that each one is set the first time its tool is picked, so an array filled during setup would hold seven nulls and never see the boards created later. Building a seven-element array when a user taps a tool costs nothing that matters. Keeping a stored array in step with the fields would bring back the kind of bookkeeping I am trying to get rid of.

A map from mode to board is the other obvious shape, and it could absorb the whole switch. I decide against it. The fields have concrete types such as FillBoardPanel and StrokeBoard, and other methods probably make calls that only one board type has, so a map would need casts or a second set of references. The cases also have their own event names, constructors and titles, which a table would only move elsewhere. The repetition that causes mistakes is the listing of all boards, so that is what I take out.

The branch before the else, which ends by setting boardInitialized to true, stays as it is. It is tempting to send it through the same helper, but that would make the first pick start changing the visibility of other boards, which is a change in behaviour nobody asks for. It deals with a first pick and is not one of the places where the whole set is enumerated.

Take a user who picks fill and then stroke, with no other board created yet. Under the present lines the block for 3333 sets fillBoard to GONE, sets strokeBoard to VISIBLE and skips the five null fields. Under the new lines showOnlyBoard(strokeBoard) visits fillBoard first and sets it to GONE because it is not the selected board, then sets strokeBoard to VISIBLE and skips the same five nulls. The calls and their order are identical.

Now take fill, stroke and space already created, with alignment picked through 3337. Today the calls run fill GONE, stroke GONE, alignment VISIBLE, space GONE. With the shared array they run fill GONE, stroke GONE, space GONE, alignment VISIBLE. The final state of every board is the same and only the last two calls change places. The same sort of reordering happens for 3331, 3335 and 3336. All the calls run one after another within the handling of a single tap, so no frame should be drawn between them. A board that overrides setVisibility and looks at a sibling would notice, which is unlikely but worth a quick check.

Teardown needs more care about order and nulls, so I list the array in exactly the order that releaseSubtitleViews uses now: fill, stroke, shadow, background, space, alignment, preset. Today a board that was never created is passed to removeView as null, and the platform container treats a null child as not found. I keep that by casting and passing each entry without a guard. If only fillBoard exists, both versions make one call with fillBoard followed by six with null, and effectStage.release() still comes afterwards.

The cast to View in that loop is needed because the array's element type is AdvanceBoardBase, which may not itself be a View type. Every one of these fields is already handed to removeView without a cast, so each board class is a View and the cast cannot fail for any of them. Comparing board == selectedBoard by reference is right too, since each case passes the very field that the array reads, and the boards are reused rather than recreated.

One comment has to grow. The note above the board fields explains when they are set and that they may be null, and it should now also say that a new board belongs in getToolBoards, because that is a step the compiler will not enforce. Nothing public changes. StageFactory builds the stage from an activity and an edit stage, and that constructor is untouched, so it has nothing to adapt to.

A test should create all seven boards by picking each tool in turn, then pick each one again and assert that exactly one board is VISIBLE and the other six are GONE. It should also cover a switch while some boards are still null, such as fill followed by stroke, to pin the null check. For teardown, I would attach several boards, release the stage and assert that none of them is still a child of the board container, then repeat with no board created to show that null entries stay harmless.

@@ -81,7 +81,8 @@
     private CommonToolAdapter mAdapter;
     /**
      * Each board field is set the first time its tool is picked in selectTool and reused after
-     * that, so any of them may still be null.
+     * that, so any of them may still be null. A board added here must also be listed in
+     * getToolBoards, which tool switching and teardown both go through.
      */
     private FillBoardPanel fillBoard;
     private StrokeBoard strokeBoard;
@@ -243,27 +244,7 @@
                         }
                         boardInitialized = true;
                     } else {
-                        if (fillBoard != null) {
-                            fillBoard.setVisibility(View.GONE);
-                        }
-                        if (strokeBoard != null) {
-                            strokeBoard.setVisibility(View.GONE);
-                        }
-                        if (shadowBoard != null) {
-                            shadowBoard.setVisibility(View.GONE);
-                        }
-                        if (backgroundBoard != null) {
-                            backgroundBoard.setVisibility(View.GONE);
-                        }
-                        if (alignmentBoard != null) {
-                            alignmentBoard.setVisibility(View.GONE);
-                        }
-                        if (spaceBoard != null) {
-                            spaceBoard.setVisibility(View.GONE);
-                        }
-                        if (preStyleBoard != null) {
-                            preStyleBoard.setVisibility(View.VISIBLE);
-                        }
+                        showOnlyBoard(preStyleBoard);
                     }
                     break;
                 case 3332:
@@ -279,27 +260,7 @@
                         }
                         boardInitialized = true;
                     } else {
-                        if (fillBoard != null) {
-                            fillBoard.setVisibility(View.VISIBLE);
-                        }
-                        if (strokeBoard != null) {
-                            strokeBoard.setVisibility(View.GONE);
-                        }
-                        if (shadowBoard != null) {
-                            shadowBoard.setVisibility(View.GONE);
-                        }
-                        if (backgroundBoard != null) {
-                            backgroundBoard.setVisibility(View.GONE);
-                        }
-                        if (spaceBoard != null) {
-                            spaceBoard.setVisibility(View.GONE);
-                        }
-                        if (alignmentBoard != null) {
-                            alignmentBoard.setVisibility(View.GONE);
-                        }
-                        if (preStyleBoard != null) {
-                            preStyleBoard.setVisibility(View.GONE);
-                        }
+                        showOnlyBoard(fillBoard);
                     }
                     break;
                 case 3333:
@@ -315,27 +276,7 @@
                         }
                         boardInitialized = true;
                     } else {
-                        if (fillBoard != null) {
-                            fillBoard.setVisibility(View.GONE);
-                        }
-                        if (strokeBoard != null) {
-                            strokeBoard.setVisibility(View.VISIBLE);
-                        }
-                        if (shadowBoard != null) {
-                            shadowBoard.setVisibility(View.GONE);
-                        }
-                        if (backgroundBoard != null) {
-                            backgroundBoard.setVisibility(View.GONE);
-                        }
-                        if (spaceBoard != null) {
-                            spaceBoard.setVisibility(View.GONE);
-                        }
-                        if (alignmentBoard != null) {
-                            alignmentBoard.setVisibility(View.GONE);
-                        }
-                        if (preStyleBoard != null) {
-                            preStyleBoard.setVisibility(View.GONE);
-                        }
+                        showOnlyBoard(strokeBoard);
                     }
                     break;
                 case 3334:
@@ -350,27 +291,7 @@
                         }
                         boardInitialized = true;
                     } else {
-                        if (fillBoard != null) {
-                            fillBoard.setVisibility(View.GONE);
-                        }
-                        if (strokeBoard != null) {
-                            strokeBoard.setVisibility(View.GONE);
-                        }
-                        if (shadowBoard != null) {
-                            shadowBoard.setVisibility(View.VISIBLE);
-                        }
-                        if (backgroundBoard != null) {
-                            backgroundBoard.setVisibility(View.GONE);
-                        }
-                        if (spaceBoard != null) {
-                            spaceBoard.setVisibility(View.GONE);
-                        }
-                        if (alignmentBoard != null) {
-                            alignmentBoard.setVisibility(View.GONE);
-                        }
-                        if (preStyleBoard != null) {
-                            preStyleBoard.setVisibility(View.GONE);
-                        }
+                        showOnlyBoard(shadowBoard);
                     }
                     break;
                 case 3335:
@@ -386,27 +307,7 @@
                         }
                         boardInitialized = true;
                     } else {
-                        if (fillBoard != null) {
-                            fillBoard.setVisibility(View.GONE);
-                        }
-                        if (strokeBoard != null) {
-                            strokeBoard.setVisibility(View.GONE);
-                        }
-                        if (shadowBoard != null) {
-                            shadowBoard.setVisibility(View.GONE);
-                        }
-                        if (spaceBoard != null) {
-                            spaceBoard.setVisibility(View.GONE);
-                        }
-                        if (alignmentBoard != null) {
-                            alignmentBoard.setVisibility(View.GONE);
-                        }
-                        if (backgroundBoard != null) {
-                            backgroundBoard.setVisibility(View.VISIBLE);
-                        }
-                        if (preStyleBoard != null) {
-                            preStyleBoard.setVisibility(View.GONE);
-                        }
+                        showOnlyBoard(backgroundBoard);
                     }
                     break;
                 case 3336:
@@ -422,27 +323,7 @@
                         }
                         boardInitialized = true;
                     } else {
-                        if (fillBoard != null) {
-                            fillBoard.setVisibility(View.GONE);
-                        }
-                        if (strokeBoard != null) {
-                            strokeBoard.setVisibility(View.GONE);
-                        }
-                        if (shadowBoard != null) {
-                            shadowBoard.setVisibility(View.GONE);
-                        }
-                        if (backgroundBoard != null) {
-                            backgroundBoard.setVisibility(View.GONE);
-                        }
-                        if (alignmentBoard != null) {
-                            alignmentBoard.setVisibility(View.GONE);
-                        }
-                        if (spaceBoard != null) {
-                            spaceBoard.setVisibility(View.VISIBLE);
-                        }
-                        if (preStyleBoard != null) {
-                            preStyleBoard.setVisibility(View.GONE);
-                        }
+                        showOnlyBoard(spaceBoard);
                     }
                     break;
                 case 3337:
@@ -458,27 +339,7 @@
                         }
                         boardInitialized = true;
                     } else {
-                        if (fillBoard != null) {
-                            fillBoard.setVisibility(View.GONE);
-                        }
-                        if (strokeBoard != null) {
-                            strokeBoard.setVisibility(View.GONE);
-                        }
-                        if (shadowBoard != null) {
-                            shadowBoard.setVisibility(View.GONE);
-                        }
-                        if (backgroundBoard != null) {
-                            backgroundBoard.setVisibility(View.GONE);
-                        }
-                        if (alignmentBoard != null) {
-                            alignmentBoard.setVisibility(View.VISIBLE);
-                        }
-                        if (spaceBoard != null) {
-                            spaceBoard.setVisibility(View.GONE);
-                        }
-                        if (preStyleBoard != null) {
-                            preStyleBoard.setVisibility(View.GONE);
-                        }
+                        showOnlyBoard(alignmentBoard);
                     }
                     break;
             }
@@ -491,19 +352,36 @@
     }
 
     /**
+     * Every tool board, in the order teardown detaches them. Built on each call because the fields
+     * are filled lazily; a board whose tool has not been picked yet is a null entry.
+     */
+    private AdvanceBoardBase[] getToolBoards() {
+        return new AdvanceBoardBase[]{
+                fillBoard, strokeBoard, shadowBoard, backgroundBoard, spaceBoard, alignmentBoard, preStyleBoard
+        };
+    }
+
+    /**
+     * Makes the given board visible and hides every other board created so far.
+     */
+    private void showOnlyBoard(AdvanceBoardBase selectedBoard) {
+        for (AdvanceBoardBase board : getToolBoards()) {
+            if (board != null) {
+                board.setVisibility(board == selectedBoard ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Detaches each board from the shared board container, releases the presenter, then disposes
      * both progress subscriptions, after which values pushed into the emitters no longer reach the
      * presenter.
      */
     @Override
     protected void releaseSubtitleViews() {
-        getBoardService().getBoardContainer().removeView(fillBoard);
-        getBoardService().getBoardContainer().removeView(strokeBoard);
-        getBoardService().getBoardContainer().removeView(shadowBoard);
-        getBoardService().getBoardContainer().removeView(backgroundBoard);
-        getBoardService().getBoardContainer().removeView(spaceBoard);
-        getBoardService().getBoardContainer().removeView(alignmentBoard);
-        getBoardService().getBoardContainer().removeView(preStyleBoard);
+        for (AdvanceBoardBase board : getToolBoards()) {
+            getBoardService().getBoardContainer().removeView((View) board);
+        }
         effectStage.release();
         // The isDisposed guard makes a second call skip the dispose and clear.
         if (!compositeDisposable.isDisposed()) {
